The personal center throws away good data whenever a refresh goes wrong. Any failed request replaces content already on screen with the error view. A response the server rejects (ret other than 0) still overwrites the saved copy, so later offline visits have nothing usable. When nothing is shown yet and a request fails, the saved copy is never tried. A cached render after an earlier error can also stay hidden behind that error view.

Refreshes should only ever improve what the user sees. Keep displayed content when a refresh fails or is rejected. Save only responses that were actually shown. Fall back to the saved copy before showing the error view. Always make content visible once something renders.

Today the fragment has two ways to end up with data on screen. A request goes through the presenter, which answers with getPesonalMenu(bean) or onError. An offline resume reads the JSON kept in PersonalCenterCache. Both paths go through setPersonalCenter, which renders only when bean.ret == 0 and otherwise silently does nothing. The trouble is in how the surrounding code treats the cases where rendering does not happen.

The first problem is in getPesonalMenu(bean). For any non-null bean it calls cache.savePersonalCenterJson(gson.toJson(bean)) before setPersonalCenter, and its own comment admits that a bean with ret != 0 overwrites the stored JSON. Take a user who has seen the page once, so the cache holds a good ret == 0 response. The user relaunches and the server answers ret = 1. The cache now holds the ret = 1 JSON. isShow is still false because nothing rendered, and the method has already hidden the error view and forced the header and menu visible. The user sees an empty header with no menu adapter. On the next offline resume, the offline branch parses the ret = 1 bean, which is non-null, so it calls setPersonalCenter. That call does nothing, and no error view appears either. The screen stays blank, and the one good copy is gone.

The second problem is onError. It ignores everything and calls showErrorNetWork, which hides personal_top_view and personalMenuRecyclerView unconditionally. Every resume with a connection triggers a request. So a user looking at perfectly good content who briefly loses the server on a later resume gets the whole page replaced by the error view. The data that was on screen a moment ago is still valid and should stay.

The third problem is that a failed request never consults the cache. The cache is read only in the offline branch of onResume. When the network is connected but the request fails, and nothing has been shown yet, the user gets the error view even if the cache holds a perfectly renderable response.

The fourth problem concerns visibility. setPersonalCenter never touches visibility, and only getPesonalMenu(bean) restores it. Suppose the first resume is online and fails, so the error view is shown and the content hidden. If the next resume is offline, isShow is still false and the cached bean renders through setPersonalCenter. The header and menu stay GONE behind the error view, so the render is invisible.

All four share one cause: the code never decides in one place whether a response is good enough to show. My plan is to give setPersonalCenter that responsibility and have it report back. A small isRenderable check accepts a bean only when it is non-null, ret == 0, and data and data.block are present. The null checks on data and block belong here because a cached or server bean with ret == 0 but no data would otherwise crash the render. That is exactly the kind of response the fallback might load. setPersonalCenter then returns false for anything else and true after rendering. On success it also calls a showContent helper that hides the error view, if it was ever inflated, and makes the header and menu visible. That fixes the invisible cached render in one spot instead of scattering visibility code across callers.

With that boolean, getPesonalMenu(bean) becomes simple. A null bean is handled as a failure. For a non-null bean, isShowPersonalDialog is still cleared as before, so the dialog behaviour for later refreshes does not change. The bean is saved to the cache only if setPersonalCenter returned true, and only after the render. That ordering means a rejected or unrenderable response can never replace the last good JSON, and a render that throws cannot leave a poisoned cache. A non-null bean that is rejected goes down the same failure route as onError.

The failure route is a single private method. If isShow is already true, it returns and leaves the screen untouched. Otherwise it tries loadFromCache, and only if that returns false does it call showErrorNetWork. onError delegates to it and still ignores code and msg. The behaviour the user sees now depends on whether anything can be shown, not on the kind of error.

loadFromCache wraps what the offline branch of onResume did inline. It reads cache.getPersonalCenterJson(), parses it with gson, and hands the result to setPersonalCenter, returning its answer. A corrupted stored string would make Gson throw JsonSyntaxException, which would crash onResume today. I catch that and treat it as an empty cache, which needs the new import. A null string parses to null, and setPersonalCenter rejects null, so an empty cache also returns false. The offline branch of onResume becomes "if nothing is shown and loadFromCache fails, show the error view". That keeps the existing intent, now with the ret check and the visibility fix applied.

I considered a smaller alternative: just moving the save into the ret == 0 branch and leaving onError alone. That fixes the cache corruption but not the blanked screen on a failed refresh, nor the missing cache fallback. Another option was a Toast in onError when content is kept. That would add user-facing text the task does not ask for, so a silent keep is the smaller change. The retry on the error view stays as is: it hides the view and repeats the request, and a repeated failure with nothing shown lands back in the failure route.

Edge cases. Could showErrorNetWork now be reached while content is shown? Its callers are the failure route, which returns early when isShow is true, and the offline branch, which is guarded by !isShow. So the "hide the content" part of it now only runs when there is nothing to hide, and its comment needs to say so. The offline branch used to do nothing when cache or gson was null. Now loadFromCache returns false and the error view appears. Both are assigned in init, which runs in onCreateView before any onResume, so in practice this makes no difference. A ret == 0 response with an empty block list is still renderable, exactly as today. The header fields are only written when a "user-info" block exists, and I leave that loop's logic, including the last-item-wins behaviour and the type.equals call, as it is. It only loses one level of indentation because the ret check becomes an early return.

The second example is a user who has content on screen and resumes with the server failing. Today onError hides the header and menu and shows the error view. With the change, the failure route sees isShow true and returns, so the header, name, counts and menu stay as they were and the cache keeps its JSON. For the first example, once the cache holds a good response, a ret = 1 answer on a fresh launch now leaves the cache alone and renders the cached copy. The user sees the last known avatar, name and menu instead of an empty header. With no cache at all, the same answer now shows the error view rather than a blank page.

Comments that describe the old behaviour have to change with it. That covers the class header paragraph about saving before rendering, the cache and isShow field notes, the comment in getPesonalMenu(bean) that says rejected beans overwrite the JSON, the onError note, and the line in showErrorNetWork about hiding content on every error. MainActivity only instantiates the fragment class by reference, so no public name or signature it relies on moves. getPesonalMenu(PersonalCenterBean) and onError keep their signatures because they implement the view interface.

A test should pin down four things. A ret != 0 bean never reaches savePersonalCenterJson. onError after a successful render leaves personal_top_view and personalMenuRecyclerView visible and the error view absent or GONE. onError with nothing shown and a good cached JSON renders that JSON and keeps the error view hidden. A cached render that follows an earlier error view makes the content visible and hides the error view. A malformed cached string should show the error view rather than throw.

@@ -3,11 +3,12 @@
  * count) above a RecyclerView menu built from server blocks. The view is inflated and bound once
  * in onCreateView, and init attaches a presenter. On every onResume the fragment asks the
  * presenter for data when the network is connected. The presenter answers through
- * getPesonalMenu(bean) or onError, and the success path saves the bean as JSON in
- * PersonalCenterCache before rendering it. When offline and nothing has been shown yet, that
- * cached JSON is rendered instead, and a lazily inflated error view offers a retry. Clicks on the
- * header icons and sections open the profile, settings, messages, profit, friends or share
- * screens.
+ * getPesonalMenu(bean) or onError. A response with ret == 0 is rendered and only then saved as
+ * JSON in PersonalCenterCache; a rejected response or an error never replaces that JSON. When
+ * offline, or when a request fails or is rejected, and nothing has been shown yet, the cached JSON
+ * is rendered instead; only when no usable cache exists does a lazily inflated error view offer a
+ * retry. Content already on screen is kept when a later refresh fails. Clicks on the header icons
+ * and sections open the profile, settings, messages, profit, friends or share screens.
  */
 package com.branebex.mall.fragment;
 
@@ -36,6 +37,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.branebex.mall.MallApp;
 import com.branebex.mall.MessageCenterActivity;
 import com.branebex.mall.NewProfitActivity;
@@ -113,8 +115,8 @@
     private List<PersonalCenterBean.PersonalBlock> block = new ArrayList<>();
     private PersonCenterNewFragmentP personCenterNewFragmentP;
     /**
-     * Holds the last successful response as JSON; onResume reads it only when there is no network
-     * and nothing has been shown yet.
+     * Holds the last rendered response as JSON. It is read only while nothing has been shown yet,
+     * either when onResume finds no network or when a request fails or is rejected.
      */
     private PersonalCenterCache cache;
     private Gson gson;
@@ -122,7 +124,7 @@
     private UserInfoBaseBean userInfoBean;
     /**
      * Becomes true after the first successful render and is not reset in this class, so later
-     * offline resumes leave the displayed data alone.
+     * offline resumes and failed or rejected refreshes leave the displayed data alone.
      */
     private boolean isShow;
     /**
@@ -214,65 +216,84 @@
         personCenterNewFragmentP.getPesonalMenu(isShowPersonalDialog);
     }
 
-    private void setPersonalCenter(final PersonalCenterBean bean) {
-        // Only a response with ret == 0 is rendered; any other value leaves the screen and isShow
-        // unchanged.
-        if (bean.ret == 0) {
-            isShow = true;
-            block = bean.data.block;
-            for (int i = 0; i < block.size(); i++) {
-                if (block.get(i).type.equals("user-info")) {
-                    // Every item in a "user-info" block rewrites the header and its listeners, so
-                    // if there are several items the last one wins.
-                    for (final PersonalCenterBean.PersonalMenuItemBean bean1 : block.get(i).items) {
-                        Glide.with(getActivity()).load(bean1.avatar).into(img_personal_icon);
-                        tv_personal_name.setText(bean1.nickname);
-                        two_dimensional_icon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //点击跳转到分享码页面
-                                Intent intent = new Intent(getActivity(), ShareCodeActivity.class);
-                                // The share page URL is the share-code constant followed by the
-                                // stored user tag.
-                                intent.putExtra("shopUrl", ApiDefine.KRAPI_SHARE_CODE + SPHelper.getUserTag());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getActivity().startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            }
-                        });
-                        // Concatenating with "" makes setText receive a String, so the value is
-                        // shown as text.
-                        user_share_num.setText(bean1.share_num + "");
-                        user_all_profit.setText(bean1.money);
-                        user_children_num.setText(bean1.children_num + "");
-                        profit_view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                skipToMyProfit();
-                            }
-                        });
-                        user_children_view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //跳转到我的好友
-                                skipToFriend();
-                            }
-                        });
-                        share_num_view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //跳转到分享数
-                                UrlJumpUtils.urlJump(getActivity(),bean1.share_num_url);
-                            }
-                        });
-                    }
+    /**
+     * Whether a response can be rendered: it must carry ret == 0 and a block list. Anything else
+     * is treated like a failed request, so it is neither shown nor cached.
+     */
+    private boolean isRenderable(PersonalCenterBean bean) {
+        return null != bean && bean.ret == 0 && null != bean.data && null != bean.data.block;
+    }
+
+    /**
+     * Renders the header and the menu from a response and makes the content visible again.
+     *
+     * @return true if the bean was rendered, false if it was rejected and the screen was left
+     * unchanged
+     */
+    private boolean setPersonalCenter(final PersonalCenterBean bean) {
+        // Only a response with ret == 0 and a block list is rendered; anything else leaves the
+        // screen and isShow unchanged.
+        if (!isRenderable(bean)) {
+            return false;
+        }
+        isShow = true;
+        block = bean.data.block;
+        for (int i = 0; i < block.size(); i++) {
+            if (block.get(i).type.equals("user-info")) {
+                // Every item in a "user-info" block rewrites the header and its listeners, so
+                // if there are several items the last one wins.
+                for (final PersonalCenterBean.PersonalMenuItemBean bean1 : block.get(i).items) {
+                    Glide.with(getActivity()).load(bean1.avatar).into(img_personal_icon);
+                    tv_personal_name.setText(bean1.nickname);
+                    two_dimensional_icon.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //点击跳转到分享码页面
+                            Intent intent = new Intent(getActivity(), ShareCodeActivity.class);
+                            // The share page URL is the share-code constant followed by the
+                            // stored user tag.
+                            intent.putExtra("shopUrl", ApiDefine.KRAPI_SHARE_CODE + SPHelper.getUserTag());
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getActivity().startActivity(intent);
+                            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        }
+                    });
+                    // Concatenating with "" makes setText receive a String, so the value is
+                    // shown as text.
+                    user_share_num.setText(bean1.share_num + "");
+                    user_all_profit.setText(bean1.money);
+                    user_children_num.setText(bean1.children_num + "");
+                    profit_view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            skipToMyProfit();
+                        }
+                    });
+                    user_children_view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //跳转到我的好友
+                            skipToFriend();
+                        }
+                    });
+                    share_num_view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //跳转到分享数
+                            UrlJumpUtils.urlJump(getActivity(),bean1.share_num_url);
+                        }
+                    });
                 }
             }
-            // The adapter receives the full block list, including the "user-info" block already
-            // used for the header.
-            menuAdapter = new PersonalMenuAdapter(getActivity(), block);
-            personalMenuRecyclerView.setAdapter(menuAdapter);
-        }
+        }
+        // The adapter receives the full block list, including the "user-info" block already
+        // used for the header.
+        menuAdapter = new PersonalMenuAdapter(getActivity(), block);
+        personalMenuRecyclerView.setAdapter(menuAdapter);
+        // A render can follow an error view (for example a cached render after a failed request),
+        // so the content is always made visible again here.
+        showContent();
+        return true;
     }
 
     private void skipToPersonalInfo() {
@@ -305,16 +326,10 @@
             getPesonalMenu();
         } else {
             if (!isShow) {
-                if (null != cache && null != gson) {
-                    String personal_json = cache.getPersonalCenterJson();
-                    PersonalCenterBean personalCenterBean = gson.fromJson(personal_json, PersonalCenterBean.class);
-                    // If the cached JSON does not parse to a bean, the error view is shown in
-                    // place of the content.
-                    if (personalCenterBean != null) {
-                        setPersonalCenter(personalCenterBean);
-                    } else {
-                        showErrorNetWork();
-                    }
+                // If the cached JSON cannot be rendered, the error view is shown in place of the
+                // content.
+                if (!loadFromCache()) {
+                    showErrorNetWork();
                 }
             }
         }
@@ -406,30 +421,74 @@
 
     @Override
     public void getPesonalMenu(PersonalCenterBean bean) {
-        // Hides the error view and restores the content, because showErrorNetWork hides the header
-        // and the menu together.
+        if (null == bean) {
+            handleRequestFailure();
+            return;
+        }
+        isShowPersonalDialog = false;
+        // Only a rendered response is cached, and only after the render, so a rejected response
+        // (ret != 0) or one without blocks never replaces the last good JSON.
+        if (setPersonalCenter(bean)) {
+            if (null != cache && null != gson) {
+                cache.savePersonalCenterJson(gson.toJson(bean));
+            }
+        } else {
+            handleRequestFailure();
+        }
+    }
+
+    @Override
+    public void onError(String code, String msg) {
+        // The code and message are ignored; what is shown depends only on whether content is
+        // already on screen or can be rendered from the cache.
+        handleRequestFailure();
+    }
+
+    /**
+     * Handles a failed or rejected request. Content already on screen is kept; otherwise the cached
+     * JSON is tried, and the error view appears only when that cannot be rendered either.
+     */
+    private void handleRequestFailure() {
+        if (isShow) {
+            return;
+        }
+        if (!loadFromCache()) {
+            showErrorNetWork();
+        }
+    }
+
+    /**
+     * Renders the JSON saved from the last rendered response.
+     *
+     * @return true if the cache held a renderable response and it is now on screen
+     */
+    private boolean loadFromCache() {
+        if (null == cache || null == gson) {
+            return false;
+        }
+        String personal_json = cache.getPersonalCenterJson();
+        PersonalCenterBean personalCenterBean;
+        try {
+            personalCenterBean = gson.fromJson(personal_json, PersonalCenterBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON counts as an empty cache.
+            personalCenterBean = null;
+        }
+        return setPersonalCenter(personalCenterBean);
+    }
+
+    /**
+     * Hides the error view, if it was ever inflated, and shows the header and the menu again,
+     * because showErrorNetWork hides them together.
+     */
+    private void showContent() {
         if (null != network_error_view && network_error_view.getVisibility() == View.VISIBLE) {
             network_error_view.setVisibility(View.GONE);
         }
         if (null != personal_top_view && null != personalMenuRecyclerView) {
-            if (personal_top_view.getVisibility() == View.GONE && personalMenuRecyclerView.getVisibility() == View.GONE) {
-                personal_top_view.setVisibility(View.VISIBLE);
-                personalMenuRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Only a non-null bean is cached and rendered; caching happens before setPersonalCenter,
-        // so even a bean with ret != 0 overwrites the stored JSON.
-        if (null != cache && null != gson && null != bean) {
-            isShowPersonalDialog = false;
-            cache.savePersonalCenterJson(gson.toJson(bean));
-            setPersonalCenter(bean);
-        }
-    }
-
-    @Override
-    public void onError(String code, String msg) {
-        // The code and message are ignored; every failure shows the same error view.
-        showErrorNetWork();
+            personal_top_view.setVisibility(View.VISIBLE);
+            personalMenuRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -454,8 +513,8 @@
         } else {
             network_error_view.setVisibility(View.VISIBLE);
         }
-        // The content is hidden on every error; getPesonalMenu(bean) shows it again only when both
-        // views are GONE.
+        // The content is hidden whenever the error view appears, which happens only while nothing
+        // has been shown; showContent makes it visible again on the next render.
         personal_top_view.setVisibility(View.GONE);
         personalMenuRecyclerView.setVisibility(View.GONE);
     }
